A vector holding one repeated int can only be summed or copied as a whole. To total a range, callers must first build a sub-vector. To place the values partway into a larger array, they need a temporary array and a second copy, because a copy always starts at index 0 of the destination.

We want to sum and copy any range of such a vector directly, in all four numeric widths, with the copy landing at a position the caller picks. Ranges should be checked as sub-vectors are, and results should match the equivalent sub-vector. The existing whole-vector sums and copies must behave exactly as they do now.

This class stores one int and a size, and the sums and copies are answered from those two fields. Each sum is a single multiplication of value by size, and each copyTo is a single Arrays.fill over the first size slots of the destination. That is as cheap as it can be for the whole vector. The awkwardness begins when a caller is interested in only part of it.

For a partial sum, the route today is subVector followed by one of the sum methods. subVector runs checkIndex on start and length and then allocates a new SameIntegerValueVector, whose only purpose is to carry the length into a multiplication. The object is small, but a caller that walks a long vector in windows creates one per window just to get a number that is already known from value and the window's length.

Copies are worse. All four copyTo overloads fill from index 0 up to size, so the destination offset is fixed. Someone assembling several vectors into one large array cannot aim this one at its slot. They have to copy into a scratch array and then move the contents with System.arraycopy, which means a linear allocation and a second linear pass for data that is one repeated number.

A small example shows it. Take value 7, size 4 and an int array of length 6 holding zeros. copyTo(dst) gives 7, 7, 7, 7, 0, 0. If I want two entries starting at index 3, calling subVector(1, 2) and then copyTo(dst) gives 7, 7, 0, 0, 0, 0, which is the right number of copies in the wrong place. With a range form taking source start 1, destination start 3 and length 2, the array becomes 0, 0, 0, 7, 7, 0 with no intermediate storage.

So I add range overloads beside the existing methods: sumDouble, sumFloat, sumLong and sumInt taking start and length, and copyTo taking a source start, the destination, a destination start and a length. Reusing the names makes sense because the meaning is the same over a smaller range, and the argument order of the copies follows System.arraycopy, which Java readers already know. The differing argument counts mean existing calls still resolve to the methods they use now.

The source start never influences the result, since every entry is equal. I considered leaving it out and taking only a length. I keep it because it lets the range be validated: a caller asking for entries beyond the end has a bug, and silently handing back plausible numbers would hide it. It also keeps call sites readable as operations on a range. The check is the same checkIndex(start, length) call that subVector makes, so whatever range subVector accepts or rejects, these do too, including for empty ranges.

The rule I hold the sums to is that each returns exactly what subVector(start, length) followed by the matching no-argument sum returns. That means repeating each variant's arithmetic with length in place of size, including the type in which the multiplication happens. With value 2_000_000_000, size 5 and a range of start 1, length 2, sumLong gives 4_000_000_000 and sumDouble gives 4.0E9, while sumInt wraps to -294967296. That wraparound is what the int variant already does on a two-entry vector, and a range form that behaved differently would be surprising.

The float variant deserves a word. It converts value to float and multiplies in float, so large products are rounded. Because each range is rounded separately, adding up the float sums of several adjacent ranges need not reproduce the float sum of the whole. The int sums do add up, modulo wraparound, and the long sums are exact. I say so in the Javadoc of the float form, since splitting a vector into windows is precisely what this feature invites.

It is tempting to turn the no-argument methods into calls to the new ones with 0 and size. I decide against it. That would put a checkIndex call on a path that has none in these methods today, and for an empty vector I would then depend on how the inherited check treats a zero length. The whole-vector bodies are one line each, so the duplication costs very little, and leaving them alone is the surest way to keep their results and exceptions as they are.

On the destination side I rely on Arrays.fill. It verifies its bounds before it writes anything, so a destination range that does not fit leaves the array untouched. A negative start or an end past the array raises ArrayIndexOutOfBoundsException, as a destination that is too short does today. The one oddity is a destination start so large that adding length overflows int: the end then falls below the start and Arrays.fill answers with IllegalArgumentException instead. It is still a refusal with nothing written, so I do not add a second check, and the Javadoc promises only that nothing is written.

One comment would become untrue. The int copyTo says that each copyTo overload writes only dst[0, size), which will hold only for the overloads that copy the whole vector, so I narrow its wording. The comment at the top of the file describes sums as a multiplication by size, and I extend it to mention that the range forms multiply by the length of the range. A short remark in subVector points people who only need a number or a copy to the cheaper route.

There is a limit to how far this reaches. The methods live on the concrete class, and I do not touch the vector interfaces, so code that holds the vector through an interface has to know the concrete type to use them. The factory that builds these vectors returns a ZeroVector when the value is 0, so a constant zero vector from there does not gain the range forms. Lifting the operations to the interface would involve every implementation and is a separate decision. It also remains to be checked that no supertype already declares these signatures with a conflicting return type, though that is probably not the case.

Tests should pin the equivalence first: for a few values, including negative ones and 2_000_000_000, and for ranges at the start, middle and end, every range sum equals the sum of the matching sub-vector. The whole range must equal the no-argument result. The int wraparound should have its own assertion, so that nobody later corrects it in one form only.

For the copies, a test should prefill the destination with a sentinel and confirm that only the requested slots change, in all four array types. It should also confirm that a source range running past the size is rejected in the same way subVector rejects it, and that a destination range that does not fit throws and leaves the sentinels in place. With those in hand, the range forms are tied to behaviour the class already has.

@@ -3,8 +3,10 @@
  * sums, copies and quantiles are all answered from that value. Loading the class registers its
  * binding id and one-way bindings, through the shared same-value binding, to the sixteen standard
  * vector classes. Each sum variant widens the value before multiplying by size, so the result
- * range depends on which variant is called. Top-k uses a nested iterator that counts down the
- * copies still to return.
+ * range depends on which variant is called. Sums and copies also exist in a range form, which
+ * checks the range like subVector does, works from the length of the range instead of size, and
+ * for copies writes at a chosen position of the destination. Top-k uses a nested iterator that
+ * counts down the copies still to return.
  */
 package com.ixdaro.tech.chunks.private_.vectors;
 
@@ -54,6 +56,8 @@
   @Override
   public ITransientVector subVector(final int start, final int length) {
     checkIndex(start, length);
+    // To only sum or copy a range, the range forms of the sum and copyTo methods give the same
+    // result without creating a vector.
     return new SameIntegerValueVector(length, value);
   }
 
@@ -101,10 +105,39 @@
     return (double) value * size;
   }
 
+  /**
+   * Sums a range of this vector as a double, without creating a sub-vector.
+   *
+   * <p>The result is the one of {@link #sumDouble()} on the matching sub-vector.
+   *
+   * @param start Index of the first entry to sum.
+   * @param length Number of entries to sum.
+   * @return The sum of the entries in the range.
+   */
+  public double sumDouble(final int start, final int length) {
+    checkIndex(start, length);
+    return (double) value * length;
+  }
+
   @Override
   public float sumFloat() {
     // The cast makes the multiply happen in float, so large products lose their low digits.
     return (float) value * size;
+  }
+
+  /**
+   * Sums a range of this vector as a float, without creating a sub-vector.
+   *
+   * <p>The result is the one of {@link #sumFloat()} on the matching sub-vector. Each range is
+   * rounded on its own, so the sums of adjacent ranges may not add up to the sum of the whole.
+   *
+   * @param start Index of the first entry to sum.
+   * @param length Number of entries to sum.
+   * @return The sum of the entries in the range.
+   */
+  public float sumFloat(final int start, final int length) {
+    checkIndex(start, length);
+    return (float) value * length;
   }
 
   @Override
@@ -114,31 +147,123 @@
     return (long) value * size;
   }
 
+  /**
+   * Sums a range of this vector as a long, without creating a sub-vector.
+   *
+   * <p>The result is exact, like the one of {@link #sumLong()} on the matching sub-vector.
+   *
+   * @param start Index of the first entry to sum.
+   * @param length Number of entries to sum.
+   * @return The sum of the entries in the range.
+   */
+  public long sumLong(final int start, final int length) {
+    checkIndex(start, length);
+    return (long) value * length;
+  }
+
   @Override
   public int sumInt() {
     return value * size;
   }
 
+  /**
+   * Sums a range of this vector as an int, without creating a sub-vector.
+   *
+   * <p>The result wraps around on overflow, like the one of {@link #sumInt()} on the matching
+   * sub-vector.
+   *
+   * @param start Index of the first entry to sum.
+   * @param length Number of entries to sum.
+   * @return The sum of the entries in the range.
+   */
+  public int sumInt(final int start, final int length) {
+    checkIndex(start, length);
+    return value * length;
+  }
+
   @Override
   public void copyTo(final double[] dst) {
     Arrays.fill(dst, 0, size, value);
   }
 
+  /**
+   * Copies a range of this vector to a given position of an array of doubles.
+   *
+   * <p>Nothing is written if the destination range does not fit in the array.
+   *
+   * @param start Index of the first entry to copy.
+   * @param dst Array to write to.
+   * @param dstStart Index in the array of the first entry to write.
+   * @param length Number of entries to copy.
+   */
+  public void copyTo(
+      final int start, final double[] dst, final int dstStart, final int length) {
+    checkIndex(start, length);
+    Arrays.fill(dst, dstStart, dstStart + length, value);
+  }
+
   @Override
   public void copyTo(final float[] dst) {
     Arrays.fill(dst, 0, size, value);
   }
 
+  /**
+   * Copies a range of this vector to a given position of an array of floats.
+   *
+   * <p>Nothing is written if the destination range does not fit in the array.
+   *
+   * @param start Index of the first entry to copy.
+   * @param dst Array to write to.
+   * @param dstStart Index in the array of the first entry to write.
+   * @param length Number of entries to copy.
+   */
+  public void copyTo(final int start, final float[] dst, final int dstStart, final int length) {
+    checkIndex(start, length);
+    Arrays.fill(dst, dstStart, dstStart + length, value);
+  }
+
   @Override
   public void copyTo(final long[] dst) {
     Arrays.fill(dst, 0, size, value);
   }
 
+  /**
+   * Copies a range of this vector to a given position of an array of longs.
+   *
+   * <p>Nothing is written if the destination range does not fit in the array.
+   *
+   * @param start Index of the first entry to copy.
+   * @param dst Array to write to.
+   * @param dstStart Index in the array of the first entry to write.
+   * @param length Number of entries to copy.
+   */
+  public void copyTo(final int start, final long[] dst, final int dstStart, final int length) {
+    checkIndex(start, length);
+    Arrays.fill(dst, dstStart, dstStart + length, value);
+  }
+
   @Override
   public void copyTo(final int[] dst) {
-    // Each copyTo overload writes only dst[0, size) and throws ArrayIndexOutOfBoundsException if
-    // dst is shorter than size.
+    // Each copyTo overload taking only dst writes only dst[0, size) and throws
+    // ArrayIndexOutOfBoundsException if dst is shorter than size.
     Arrays.fill(dst, 0, size, value);
+  }
+
+  /**
+   * Copies a range of this vector to a given position of an array of ints.
+   *
+   * <p>Nothing is written if the destination range does not fit in the array.
+   *
+   * @param start Index of the first entry to copy.
+   * @param dst Array to write to.
+   * @param dstStart Index in the array of the first entry to write.
+   * @param length Number of entries to copy.
+   */
+  public void copyTo(final int start, final int[] dst, final int dstStart, final int length) {
+    checkIndex(start, length);
+    // Arrays.fill checks its bounds before the first write, so a bad destination range leaves dst
+    // untouched.
+    Arrays.fill(dst, dstStart, dstStart + length, value);
   }
 
   @Override
